In the homework refresh callback, the "skip if no listener, otherwise call one of its two methods" logic is written out three times across the success and error paths. This makes the rule for which callback fires hard to see. The outcome reporting should live in one place, with behaviour unchanged.

Today `refreshData` subscribes with a callback whose `onNext` checks whether `data.homework` is non-null and non-empty. In that case it stores the list, flips `hasInit` through a redundant `if (!hasInit)` guard, and then calls `dat.finishRefreshData()` behind its own `dat != null` test. The else branch repeats the same null test before `dat.controlLlAndRv()`. `onError` repeats it a third time. Each refresh ends in exactly one of two outcomes, "new homework stored" or "nothing new", but that decision is spread over three null-checked calls.

I want the success check computed once into a boolean. That boolean guards the storing of the list, and the same value goes to one small private static helper. The helper returns early when the listener is null and otherwise picks `finishRefreshData` or `controlLlAndRv`. `onError` passes `false` to the same helper.

I am not splitting this into two helpers, one per listener method. That would still leave the null check duplicated and would not express that the outcome is binary. The `if (!hasInit)` guard is dropped because setting a static boolean to true is idempotent, so assigning it directly has the same effect.

Behaviour must stay identical. Take a response whose `homework` holds three items: before and after, `data` becomes that list, `hasInit` is true, and only `finishRefreshData` runs. Take a response with an empty or null `homework`: before and after, `data` keeps its old value, `hasInit` is untouched, and only `controlLlAndRv` runs. A network error still calls only `controlLlAndRv`. A null listener still means no callback in any of these cases. The offline branch never subscribes, so it is unaffected. The comments above `onNext`'s check and above `onError` stay accurate.

A test should pin down, for each of the three response kinds, which listener method is called, what `data` holds afterwards, and that a null listener is tolerated.

@@ -58,25 +58,18 @@
                         public void onNext(HomeWorkTrueSubject data) {
                             // A null list and an empty list are handled the same way, so an empty
                             // result never overwrites cached data.
-                            if (data.homework != null && data.homework.size() > 0) {
+                            boolean hasHomework = data.homework != null && data.homework.size() > 0;
+                            if (hasHomework) {
                                 HomeWorkProvider.this.data = data.homework;
-                                if (!hasInit) {
-                                    hasInit = true;
-                                }
-                                if (dat != null)
-                                    dat.finishRefreshData();
-                            } else {
-                                if (dat != null)
-                                    dat.controlLlAndRv();
+                                hasInit = true;
                             }
+                            notifyListener(dat, hasHomework);
                         }
 
                         // On network errors the previous data is kept and controlLlAndRv is called.
                         @Override
                         public void onError(String errorMessage) {
-                            if (dat != null)
-                                dat.controlLlAndRv();
-
+                            notifyListener(dat, false);
                         }
 
                         @Override
@@ -89,6 +82,18 @@
 
                         }
                     }));
+        }
+    }
+
+    // finishRefreshData when new homework was stored, controlLlAndRv otherwise
+    private static void notifyListener(FinishedRefreshDataListener dat, boolean refreshed) {
+        if (dat == null) {
+            return;
+        }
+        if (refreshed) {
+            dat.finishRefreshData();
+        } else {
+            dat.controlLlAndRv();
         }
     }
 
